When sending photos to the doctor fails partway, or the photos go through but the event cannot be created, trying again starts from nothing. Every photo is handed over once more under a new group id, so the first group stays behind without an event. A repeated attempt should continue the failed one: same group, only the photos that have not gone through, then the event. If the stage has changed or a sent photo has been retaken, a new group is right. Each upload should also keep the stage it started with through to its event.

The cause sits at the top of `startUpload`. Each call makes a random `groupId`, passes the whole of `photoSet.photos` to `imageUploader.startUpload` and uses that id again in the event and in `UploadComplete`. Neither the group id nor a record of which photos were sent under it survives the coroutine, so a second call after a failure cannot know that a group already exists or which photos are in it.

The information needed is already there while the attempt runs. The uploader emits a pair for each photo, holding the updated entity and a success flag. `onEach` saves the entity but ignores the flag, and the flags are only read at the end through `list.all { it.second }`. One false flag therefore discards what all the true flags said.

Take stage 5 with nine captured photos, where seven pairs come back true and two false. Under the present lines the first call uses group A and ends in `UploadFailed`. The second call creates group B and hands over all nine photos. If they succeed, the event carries B, while A keeps seven photos that no event refers to. Under the new lines the second call takes the kept upload, hands over the two missing photos with group A, and the event carries A.

The second case is a failure of the event itself. All nine flags are true, but `createEventDetailsInteractor` calls its `failureHandler`. Today the next call sends nine photos again under a new id, although only the event was missing. With the new lines the list of unsent photos is empty, `sendPhotos` returns true without calling the uploader, and the call goes straight on to the event with the original group id.

I want a small private class, `PhotoUpload`, that owns the group id, the stage and the photos that have gone through. The `isUploaded` flag on the entity looks like a shortcut, but it does not say which group or stage a photo was sent under. Skipping photos by that flag alone could leave them out of a new group after the user picks another stage. Remembering the photos per upload ties them to the right group.

Resuming is only correct while the earlier photos still stand for what the user wants to send. If the stage differs, the group was sent for the wrong stage, so a new one is needed. If a sent photo has been retaken, continuing would leave both the old and the new shot in one group, so that also starts a new group with the full set. A photo that was missing before and is captured between attempts is different: it was never recorded as sent, so it simply joins the existing group.

To recognise a retake I compare type, `filePath` and `isUploaded` with the entity that the uploader returned. That is the same entity that `updatePhoto` saves, so the stored set should show the same values at the next attempt. A retake probably gets a new path or resets the flag. If the capture code reuses the path and leaves the flag alone, the retake would go unnoticed, and that still has to be checked. When the comparison is wrong in the other direction, the result is only a fresh group, as happens today.

A photo is marked as sent after `updatePhoto` returns, not before. If the save throws, `catch` ends the flow and that photo counts as unsent, so it goes out again into the same group and gets its row updated then. Marking it earlier would avoid the second transfer but could leave the stored row out of date for good.

Photos without a file are never recorded as sent, so they are handed to the uploader on every attempt, just as they are now. This means a partial set gets the same treatment from the uploader on a retry as on the first try. How the uploader reacts to a list that holds only such photos should be checked, because that list arises when a partial set was sent and only the event failed.

Two overlapping calls need care, because they must not both add to one group and create two events for it. `takeUpload` therefore removes the kept upload with `getAndSet(null)`, and only a failure puts it back. A second call that starts while the first is running finds nothing to resume and opens its own group, as it does today. An `AtomicReference` fits because the coroutine runs on the default dispatcher and the interactor callbacks may arrive on another thread.

There are three ways to fail, and all of them have to keep the upload. A false flag or a flow error reaches the `else` branch, and an event error reaches `failureHandler`. An exception that escapes the coroutine goes to `uploadExceptionHandler`, which knows nothing about the upload, so I register `invokeOnCompletion` on the job and keep the upload when there is a cause. A `try` around the whole body would do the same but would force a deeper nesting on a long method.

The stage has to be fixed for the length of the upload as well. At present `currentStageForPhotosUpload` is read at the check, at the uploader call, at the comparison with `vcAlignerNumber` and again in the `InputEvent`. A stage chosen while photos are in flight could end up in the event of photos sent under another stage. Reading it once and taking it from the upload afterwards closes that gap, and the resume check depends on it. Calendar values, `vcGroupId` and the comment are still read when the event is built, so a retry uses the text the user has just entered.

The screen calls `startUpload(comments, false)` and `startUpload(comments, true)`, and both calls keep working, since the signature and the returned `Job` are the same. The upload states and the failure text do not change either. The visible difference is that `UploadComplete` after a retry carries the group id of the first attempt. The kept upload lives in memory only, so a recreated ViewModel starts a new group; storing it would need a new saved format, which this problem does not justify.

A test with a fake uploader should return two false flags out of nine and check that the next call receives exactly those two photos with the same group id. Further cases are a failed event followed by a call that never reaches the uploader, a changed stage, a changed path on a sent photo, and an interactor that throws. The last one matters because it only goes through the job's completion. A successful upload followed by another call must give a new group id, so that a finished group is never reopened.

@@ -5,8 +5,10 @@
  * LiveData values remainingToBeTaken, viewState, photoSetDate and guideItems are all mapped from
  * that set, and the click handlers post capture queues built from it. startUpload reads the latest
  * set value, uploads the photos and saves each returned entity, then creates an event from the
- * stage, calendar and group fields. A stage must be set first through setStageData or
- * onStageSelected, and setCalEventsDate and setVCData supply the event fields.
+ * stage, calendar and group fields. An upload that fails is kept in memory, and the next
+ * startUpload continues it in the same group with only the photos that are still unsent. A stage
+ * must be set first through setStageData or onStageSelected, and setCalEventsDate and setVCData
+ * supply the event fields.
  */
 package com.valletra.virtualcare.v2.presentation.ui.remotecarephotos
 
@@ -58,12 +60,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -92,8 +96,9 @@
     val vcUtils: VCUtils,
     private val dispatchers: CoDispatchers = object : CoDispatchers {}
 ) : ViewModel() {
-    // This is the stage number sent with the upload and the event. While it is null, startUpload
-    // returns at once and posts no state.
+    // This is the stage number sent with the upload and the event. startUpload reads it once, so a
+    // change during an upload only affects the next one. While it is null, startUpload returns at
+    // once and posts no state.
     var currentStageForPhotosUpload: Int?=null
         private set
     // This is only assigned inside startUpload: the VC group id when the upload stage equals
@@ -107,6 +112,36 @@
          */
         private const val DAY_IN_MINUTES = (60 * 24).toLong()
     }
+
+    /**
+     * One upload to the doctor, which may take several startUpload calls to finish. The group id
+     * and the stage stay the same for all of them, and the photos that went through are remembered
+     * so that they are not sent again.
+     */
+    private class PhotoUpload(val groupId: String, val stage: Int) {
+        // These are the entities as the uploader returned them, which is also how they are stored.
+        private val sentPhotos = mutableListOf<VirtualCarePhotoItemEntity>()
+
+        // A photo without a file is never recorded, so it can still join the group once captured.
+        fun markSent(photo: VirtualCarePhotoItemEntity) {
+            if (photo.filePath != null) {
+                sentPhotos.add(photo)
+            }
+        }
+
+        fun isSent(photo: VirtualCarePhotoItemEntity) = sentPhotos.any { it.isSameShotAs(photo) }
+
+        // The group can only be continued for the same stage and while every sent photo is still
+        // part of the set. After a retake the group would hold both the old and the new shot.
+        fun canResume(stage: Int, photos: List<VirtualCarePhotoItemEntity>) =
+            stage == this.stage && sentPhotos.all { sent ->
+                photos.any { it.isSameShotAs(sent) }
+            }
+
+        private fun VirtualCarePhotoItemEntity.isSameShotAs(other: VirtualCarePhotoItemEntity) =
+            type == other.type && filePath == other.filePath && isUploaded == other.isUploaded
+    }
+
     // This mirrors the current stage from setStageData. onStageSelected does not change it.
     var currentStage: Int? = null
     var alignerStages: Int? = null
@@ -203,6 +238,10 @@
 
     private val _uploadState = MutableLiveData<UploadState>()
     val uploadState: LiveData<UploadState> get() = _uploadState
+
+    // This holds the last failed upload until the next startUpload takes it. It is empty while an
+    // upload runs, so two overlapping calls never share a group.
+    private val unfinishedUpload = AtomicReference<PhotoUpload?>(null)
 
     private val _currentGuideItem = MutableLiveData<PhotoGuideItemUI>()
     val currentGuideItem: LiveData<PhotoGuideItemUI> get() = _currentGuideItem
@@ -411,41 +450,75 @@
         }
     }
 
+    // This continues the failed upload if it still fits the stage and the photos. Otherwise that
+    // upload is dropped and a new one with a fresh group id begins.
+    private fun takeUpload(stage: Int, photos: List<VirtualCarePhotoItemEntity>) =
+        unfinishedUpload.getAndSet(null)?.takeIf { it.canResume(stage, photos) }
+            ?: PhotoUpload(groupId = UUID.randomUUID().toString(), stage = stage)
+
+    private fun keepForRetry(upload: PhotoUpload) {
+        unfinishedUpload.set(upload)
+    }
+
+    // This sends the photos that the upload does not hold yet and returns whether all of them went
+    // through. With nothing left to send, for example after only the event failed, the uploader is
+    // not called.
+    private suspend fun sendPhotos(
+        upload: PhotoUpload,
+        photos: List<VirtualCarePhotoItemEntity>
+    ): Boolean {
+        val unsentPhotos = photos.filterNot { upload.isSent(it) }
+        if (unsentPhotos.isEmpty()) return true
+
+        var uploadFailed = false
+        // Each emitted pair holds an updated photo entity, which is saved at once, and a success
+        // flag. A photo counts as sent only after it has been saved. On a flow error, catch posts
+        // UploadFailed and toList returns the pairs collected up to then.
+        val list = imageUploader.startUpload(unsentPhotos, upload.stage, upload.groupId)
+            .onStart {
+                _uploadState.postValue(UploadState.Uploading)
+            }.onEach {
+                photosRepository.updatePhoto(it.first)
+                if (it.second) {
+                    upload.markSent(it.first)
+                }
+            }.catch {
+                uploadFailed = true
+                _uploadState.postValue(UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert)))
+            }.toList()
+
+        // all() on an empty list is true.
+        return !uploadFailed && list.all { it.second }
+    }
+
     // This returns the launched Job. It runs on the default dispatcher, and exceptions it does not
-    // catch go to uploadExceptionHandler.
+    // catch go to uploadExceptionHandler. A call after a failed upload continues that upload.
     fun startUpload(comments: String, isReccurEventEnabled: Boolean=false) = viewModelScope.launch(dispatchers.default + uploadExceptionHandler) {
-        if (currentStageForPhotosUpload==null) return@launch
+        val stage = currentStageForPhotosUpload ?: return@launch
             _uploadState.postValue(UploadState.Uploading)
 
-            // A fresh id is made for each upload. It is passed to the uploader, placed in the
-            // event and returned in UploadComplete.
-            val groupId = UUID.randomUUID().toString()
             val photoSet = virtualPhotoSet.value ?: run {
                 _uploadState.postValue(UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert)))
                 return@launch
             }
-            var uploadFailed = false
-            // Each emitted pair holds an updated photo entity, which is saved at once, and a
-            // success flag. On a flow error, catch posts UploadFailed and toList returns the pairs
-            // collected up to then.
-            val list = imageUploader.startUpload(photoSet.photos,currentStageForPhotosUpload!!, groupId)
-                .onStart {
-                    _uploadState.postValue(UploadState.Uploading)
-                }.onEach {
-                    photosRepository.updatePhoto(it.first)
-                }.catch {
-                    uploadFailed = true
-                    _uploadState.postValue(UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert)))
-                }.toList()
-
-            // all() on an empty list is true.
-            val allSuccess = !uploadFailed && list.all { it.second }
+            // The group id of this upload is passed to the uploader, placed in the event and
+            // returned in UploadComplete.
+            val upload = takeUpload(stage, photoSet.photos)
+            // uploadExceptionHandler does not know the upload, so an escaping exception keeps it
+            // for the next attempt here.
+            coroutineContext.job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    keepForRetry(upload)
+                }
+            }
+
+            val allSuccess = sendPhotos(upload, photoSet.photos)
             if (allSuccess) {
                 Timber.d("Success on Upload!")
 
                 // This links the event to the VC group only when the stage being uploaded is that
                 // group's aligner number.
-                if (currentStageForPhotosUpload==vcAlignerNumber){
+                if (upload.stage==vcAlignerNumber){
                     parentGroupId=vcGroupId
                 } else parentGroupId = null
                 // The user's text and the stored clinic id are the only values taken from outside
@@ -481,8 +554,8 @@
                     Optional.presentIfNotNull(duration),
                     Optional.presentIfNotNull(null),
                     Optional.presentIfNotNull(null),
-                    Optional.presentIfNotNull(groupId),
-                    Optional.presentIfNotNull(currentStageForPhotosUpload),
+                    Optional.presentIfNotNull(upload.groupId),
+                    Optional.presentIfNotNull(upload.stage),
                     Optional.presentIfNotNull(null),
                     Optional.presentIfNotNull(null),
                     Optional.presentIfNotNull(null),
@@ -507,22 +580,25 @@
                     sharedPrefs.putString("TakePhotoCardLastUsed", dateFormat.format(date).toString())
                 }
                 // The final upload state comes from these callbacks. Success posts UploadComplete
-                // with groupId, and failure is reported and posted as UploadFailed.
+                // with the group id. Failure is reported and posted as UploadFailed, and the upload
+                // is kept so that the next attempt only has to create the event.
                 createEventDetailsInteractor.invoke(
                     calInit,
                     success = {
                         Timber.d("Success event! $it")
-                        _uploadState.postValue(UploadState.UploadComplete(true, null, groupId))
+                        _uploadState.postValue(UploadState.UploadComplete(true, null, upload.groupId))
                     },
                     failureHandler = {
+                        keepForRetry(upload)
                         bugSnagUtils.notifyException(it)
                         _uploadState.postValue(UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert)))
                     }
                 )
 
             } else {
-                // One false flag in the collected pairs fails the whole upload, and no event is
-                // created.
+                // One false flag in the collected pairs fails this attempt, and no event is
+                // created. The photos that went through stay recorded for the next attempt.
+                keepForRetry(upload)
                 _uploadState.postValue(UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert)))
             }
 
